Two of the purchase tests each repeat the same steps for clicking the month field and picking up the schedule request, and only one checks which screen was requested. The steps should exist once, with the same check in both tests, so they cannot drift apart.

Both tests that go through the month field do the same three things: click it, take the next activity started for a result, and clear the started-activity queue. The first test also asserts that the request targets ReservationScheduleActivity and explains why the queue is cleared. The second does neither: it takes the intent from whatever was started and carries on. The sequence is a fixed little protocol, and nothing keeps the two copies in step.

I want one static helper beside openPurchase that does the click, takes the request, checks the target and clears the queue. It returns the ShadowActivity.IntentForResult rather than only the Intent, because the first test already holds that type and passes forSchedule.intent to openSchedule; keeping the type leaves its other uses alone. The second test wants a plain Intent, so it reads .intent from the returned value. Folding the opening of the schedule into the helper as well would be wrong, since the second test builds its own February result instead of using that screen. The order of the steps matters and stays the same: the request is read before the queue is cleared.

The reason for clearing belongs in the helper's comment, because the schedule launch could otherwise be mistaken for the payment launch later on. The comment in the second test about a month that filled up still sits correctly above the request.

If the month field starts ReservationScheduleActivity, both tests get the same request as now. If it started PayOnlineActivity by mistake, the first test fails on the class name today, while the second takes that intent without complaint at this point; with the shared helper both fail on the class name. If nothing is started for a result, reading intent from a null request still fails in either test, as it does now. The new check in the second test is the only difference in what is verified, and it needs no test of its own.

@@ -54,6 +54,18 @@
         idleUntil(() -> text(buy, R.id.tv_reserve_submit_price).length() > 0
                 && ((EditText) buy.findViewById(R.id.et_reserve_submit_contacts)).length() > 0);
         return buy;
+    }
+
+    /**
+     * Clicks the month field and returns the request for the schedule, against which a result can
+     * be delivered. Clearing the queue keeps this launch from being read later as the payment launch.
+     */
+    static ShadowActivity.IntentForResult requestSchedule(ReserveSubmitActivity buy) {
+        click(buy.findViewById(R.id.tv_reserve_submit_month));
+        ShadowActivity.IntentForResult request = shadowOf(buy).getNextStartedActivityForResult();
+        assertEquals(ReservationScheduleActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(buy).clearNextStartedActivities();
+        return request;
     }
 
     /**
@@ -114,14 +126,7 @@
         assertEquals("¥1288.0", text(buy, R.id.tv_reserve_submit_price));
         assertEquals("13600001301", ((EditText) buy.findViewById(R.id.et_reserve_submit_contacts)).getText().toString());
 
-        click(buy.findViewById(R.id.tv_reserve_submit_month));
-        // The schedule is started for a result. Its intent is kept so the result can be delivered
-        // against the same request later.
-        ShadowActivity.IntentForResult forSchedule = shadowOf(buy).getNextStartedActivityForResult();
-        assertEquals(ReservationScheduleActivity.class.getName(), forSchedule.intent.getComponent().getClassName());
-        // Clearing the queue keeps the schedule launch from being read later as the payment
-        // launch.
-        shadowOf(buy).clearNextStartedActivities();
+        ShadowActivity.IntentForResult forSchedule = requestSchedule(buy);
         ReservationScheduleActivity schedule = openSchedule(forSchedule.intent);
         // The grid under test is next year's: the current year plus one.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -175,9 +180,7 @@
         ReserveSubmitActivity buy = openPurchase("1");
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // a month that filled up while the schedule was open
-        click(buy.findViewById(R.id.tv_reserve_submit_month));
-        Intent forSchedule = shadowOf(buy).getNextStartedActivityForResult().intent;
-        shadowOf(buy).clearNextStartedActivities();
+        Intent forSchedule = requestSchedule(buy).intent;
         // Builds a result shaped like the schedule's, with milliseconds under "data" and a label
         // under "String_data".
         Intent february = new Intent().putExtra("data", firstOfMonth(year, 2)).putExtra("String_data", year + "年2月");
